The drop-down picker animates open and closed with two animators whose per-frame code is copied almost line for line: both resize the list from maxHeight, request a layout and set the overlay alpha. The only real difference is that closing hides the view once the height reaches zero. The 500dp cap and the 80dp row height are also written as bare numbers in more than one place. I want one shared definition of the animation frame and of these sizes, so future tweaks cannot drift apart. Opening, closing and list sizing should behave exactly as they do now.

Right now show() and hide() each build their ValueAnimator lazily, the first time they run. Each one gets the same duration and its own anonymous AnimatorUpdateListener. Inside both listeners the body is identical: read the animated float, compute h as maxHeight times value truncated to int, write h into the RecyclerView's layout params, call requestLayout, and set outView's alpha to value. The hide listener adds one more step: if h is 0, it sets the whole view to GONE. The two setups differ only in the start and end values (0 to 1 versus 1 to 0) and in that one extra check.

That duplication is the weakness. Suppose someone later changes how a frame is applied, for instance to animate the overlay differently or to round the height instead of truncating it. They have to remember to do it in two places. If they miss one, opening and closing stop mirroring each other. The two long comments that explain the truncation are also split between the listeners, so the reasoning behind a single calculation lives in two spots.

The sizes have the same problem on a smaller scale. The 500dp cap appears once in initView and again in setList. The 80dp row height sits inside setList's min expression, with a comment repeating both numbers. If the cap changes in one place and not the other, the starting height and the fitted height disagree.

My plan is a single private helper that takes the start value, the end value and a flag saying whether to hide the view at zero height. It returns a configured animator. show() keeps its cancel of any running hide, its setVisibility(VISIBLE), and its build-once-and-reuse pattern, but builds with 0, 1 and the flag off. hide() builds with 1, 0 and the flag on. The flag is a final parameter so the anonymous listener can capture it.

I considered keeping two listeners and only pulling the frame application into a method that returns h. That would still leave the animator construction and duration setting copied twice. Building the whole animator in one place removes more repetition. I also considered a single animator run in reverse for hiding. That would change how the two interact: show() cancels hideAnimator, and both fields are public. So two instances from one factory is the smaller step and keeps the observable objects the same.

The flag has to stay a flag, rather than turning the zero check on for both directions. With an empty list, setList leaves maxHeight at 0. During show(), h is then 0 on every frame. If the zero check applied there, show() would immediately make the view GONE again, which is not what happens today. Today show() leaves an empty list visible with a zero-height list and a fading-in overlay. Passing false from show() keeps that behaviour.

maxHeight must still be read on every frame, not captured when the animator is built. The helper's listener reads the field directly, just like the current listeners. So a setList between two shows still changes the height of the next animation. I am moving the comment that explains truncation onto the helper. There it states both cases once: the view goes gone in the last frames once maxHeight times value drops below 1, and on the very first frame when maxHeight is 0.

Here is an example. With maxHeight at 600px and an animated value of 0.5, the current show listener sets the list height to 300px and the overlay alpha to 0.5. The current hide listener does the same and leaves visibility alone, because h is not 0. Under the shared helper both directions compute the same 300px and 0.5, and only the hide animator carries the check, which does not fire. Near the end of hiding, at a value of 0.001, 600 times 0.001 is 0.6, which truncates to 0. Both the old and new hide paths then set the view GONE.

For the sizes, I am adding two private constants to the class, one for the 500dp cap and one for the 80dp row. initView uses the cap for its starting maxHeight. setList uses both in its min expression. The arithmetic does not change. The test sets two circles, so setList gives min(2 × dp2px(80), dp2px(500)), which is dp2px(160) worth of pixels in both versions. Three items still give 240dp, eight items are still capped at 500dp, and an empty list still gives 0. The constants are private because nothing outside needs them, and the existing public fields keep their names and types.

Nothing else changes for callers. The activity calls setList, setSelect, setListener, show, hide and getSelect, and none of their signatures or results move. showAnimator and hideAnimator stay public fields holding ValueAnimator instances, so any code that inspects them still finds them after the first show or hide. duration is unchanged, and the animators still run 0 to 1 and 1 to 0. The adapter, the view holder, the select logic and the listener interface do not change.

The comments need care. The note in initView about the 500dp starting cap stays true, and the line below it now refers to the constant. The build-once comment in show() still describes what happens. The truncation explanation that lived inside both listeners moves to the helper, so no stale comment claims the listener sits inline. The setList comment about 80dp rows and the 500dp cap stays accurate because the constants hold exactly those values.

A test should pin down three things. After setList with the two-item list and a completed show(), the RecyclerView's layout height equals maxHeight and the overlay alpha is 1. After a completed hide(), the view is GONE and the list height is 0. After setList with an empty list followed by show(), the view stays VISIBLE. That last case is the behaviour that folding the zero check into a shared listener could most easily break, so it is worth an explicit check.

@@ -44,6 +44,11 @@
      */
     public int maxHeight;
     public final long duration = 300;
+    /**
+     * Cap on the list height and the height of one row, both in dp.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 500;
+    private static final int ITEM_HEIGHT_DP = 80;
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
     /**
@@ -80,7 +85,7 @@
         recyclerView.setAdapter(new CircleAdapter());
 
         // Starting cap of 500dp; setList fits it to each list, never above 500dp.
-        maxHeight = DisplayUtils.dp2px(context, 500);
+        maxHeight = DisplayUtils.dp2px(context, MAX_LIST_HEIGHT_DP);
     }
 
 
@@ -93,48 +98,43 @@
         // Built once and reused, so later calls restart the same 0 to 1 animator over duration
         // milliseconds.
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(0, 1);
-            showAnimator.setDuration(duration);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-
-                    // Truncated to int, e.g. maxHeight 600px at value 0.5 gives 300px; the list's
-                    // layout params are resized and laid out again each frame, and the overlay
-                    // alpha follows the same value.
-                    int h = (int) (maxHeight * value);
-                    recyclerView.getLayoutParams().height = h;
-                    recyclerView.requestLayout();
-                    outView.setAlpha(value);
-                }
-            });
+            showAnimator = buildAnimator(0, 1, false);
         }
         showAnimator.start();
     }
 
     public void hide() {
         if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofFloat(1, 0);
-            hideAnimator.setDuration(duration);
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    int h = (int) (maxHeight * value);
-                    recyclerView.getLayoutParams().height = h;
-                    recyclerView.requestLayout();
-                    outView.setAlpha(value);
-                    // Truncation makes h reach 0 once maxHeight * value drops below 1, so the view
-                    // goes gone in the last frames; with maxHeight 0 (an empty list) it goes gone
-                    // on the first frame.
-                    if (h == 0) {
-                        SendTopSelectView.this.setVisibility(GONE);
-                    }
+            hideAnimator = buildAnimator(1, 0, true);
+        }
+        hideAnimator.start();
+    }
+
+    /**
+     * Builds an animator from one value to another over duration milliseconds. On each frame the
+     * list height is maxHeight times the animated value, truncated to int (e.g. maxHeight 600px at
+     * value 0.5 gives 300px); the list's layout params are resized and laid out again, and the
+     * overlay alpha follows the same value. With goneAtZero, truncation makes h reach 0 once
+     * maxHeight * value drops below 1, so the view goes gone in the last frames; with maxHeight 0
+     * (an empty list) it goes gone on the first frame.
+     */
+    private ValueAnimator buildAnimator(float from, float to, final boolean goneAtZero) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                int h = (int) (maxHeight * value);
+                recyclerView.getLayoutParams().height = h;
+                recyclerView.requestLayout();
+                outView.setAlpha(value);
+                if (goneAtZero && h == 0) {
+                    SendTopSelectView.this.setVisibility(GONE);
                 }
-            });
-        }
-        hideAnimator.start();
+            }
+        });
+        return animator;
     }
 
     public void setList(List<CircleDetail> items) {
@@ -147,7 +147,8 @@
         // 640dp and are capped at 500dp, and an empty list gives 0.
         recyclerView.getAdapter().notifyDataSetChanged();
         // Fit the list height to its items (80dp each), never above 500dp
-        maxHeight = Math.min(items.size() * DisplayUtils.dp2px(context, 80), DisplayUtils.dp2px(context, 500));
+        maxHeight = Math.min(items.size() * DisplayUtils.dp2px(context, ITEM_HEIGHT_DP),
+                DisplayUtils.dp2px(context, MAX_LIST_HEIGHT_DP));
     }
 
     public CircleDetail getSelect() {
